A list built with autoWrap is meant to let callers work in raw values, but only adding and reading do. Inserting or replacing a raw value trips an assertion, removing hands back the internal wrapper, looking up a raw value never finds it, and parsing text or converting between values and elements is refused outright. Such a list should be fully editable in raw values, with lookup by equality and removal returning what reading returns. ValueObjects that insert, replace and lookup accept today must stay accepted. Lists without autoWrap must behave exactly as now.

The autoWrap flag promises that a caller never has to think about ValueObject, and the comment at the top of the class says as much: callers add and read raw values and the wrapping happens inside. That sentence is accurate, but it is also the whole extent of the support. Everything else a caller might do to an element, such as inserting it at a position, replacing it, finding it, removing it or parsing it from text, either ignores the flag or refuses to run when it is set.

The refusals are plain in the code. fromText asserts that m_autoWrap is off, and so do createElementFromValue and elementToValue. insertElementAt and setElementAt assert that the element is a ValueObject, whatever the mode. So a caller holding a raw value cannot insert it, and the method that would wrap it for them is closed in exactly the mode where they need it. Building a ValueObject by hand works, but it defeats the point of the flag.

The other two cases are worse, because nothing complains. removeElementAt returns the stored object directly, so under autoWrap it gives back a ValueObject where getElementAt gives the raw value. indexOf passes its argument to the vector, which compares it with stored wrappers. ValueObject does not override equals, as the comment there notes, and a raw value is not normally equal to a wrapper, so the lookup quietly answers that the value is absent.

Take an autoWrap list that holds the strings "a" and "b" in that order. Today getElementAt(0) gives "a", yet indexOf("a") gives -1, and removeElementAt(0) gives a ValueObject around "a". With the new code indexOf("a") gives 0, indexOf("b") gives 1, and removeElementAt(0) gives "a" itself. A value that was never stored, say "c", still gives -1.

Editing at a position is the second example. On the same list, insertElementAt("x", 1) fails the assertion today because a String is not a ValueObject. Under the new lines the string is wrapped with the current conversion model, stored at index 1, and the interval event for index 1 fires as before; getElementAt(1) then reads "x". setElementAt("y", 1) works the same way and still fires the contents event for that index.

The root cause is that the translation between the caller's form and the stored form is not stated in one place. getElementAt carries its own unwrapping, and the neighbouring methods simply lack any. I want two small private methods, toStoredElement for the way in and toCallerElement for the way out, and I want the methods that cross the boundary here to go through them. Then the mode check for inserting, replacing, removing, reading and parsing lives in two short bodies instead of being remembered, or forgotten, by each of those methods.

One alternative is to give ValueObject an equals that compares raw values, so that the vector's own indexOf could succeed. I don't like it. It would change lookup for lists without autoWrap, where only the same instance is found today, and duplicates there would stop being distinguishable. It also would not help a raw argument, since a String compared with a ValueObject remains unequal. Comparing raw values inside indexOf, and only for autoWrap, keeps the effect where it belongs.

Another alternative is to lift the assertions in fromText and createElementFromValue and let them return a ValueObject in both modes. That would make insertion possible, but callers would then handle wrappers in a mode that promises raw values. I prefer the rule that these methods return an element in whatever form the list itself takes. With autoWrap that means the parsed raw value from fromText, and the value unchanged from createElementFromValue. Code that edits any such list can then follow one path without asking which mode it is in.

ValueObject arguments need care. insertElementAt and setElementAt accept them today even with autoWrap on, and indexOf finds a stored instance in that mode. I keep all three: toStoredElement wraps only what is not already a ValueObject, so there is no double wrapping, and indexOf sends a ValueObject down the existing instance lookup. elementToValue also still unwraps one if it is given one under autoWrap, and otherwise returns its argument, since a raw element is its own value.

Null deserves the same attention. Inserting or replacing with null fails the assertion today, and toStoredElement leaves null unwrapped so that it still does. fromText can already receive null from CreateFromText, and toCallerElement passes null through, so the failure signal survives in both modes. In indexOf with autoWrap, null matches the first element that reads as null through getElementAt, which keeps those two methods in agreement.

For lookup I use equals and return the first match. Where duplicates are allowed the lowest index is the conventional answer, and it is what the vector's own search does. I considered asking the conversion model to compare instead, but a model may probably treat two distinct values as the same, or be absent altogether. Equality of the values themselves needs no model and is what a caller expects from a method with this name.

The one result that visibly changes for a call that already succeeds, apart from lookup, is removeElementAt under autoWrap. A caller that casts the removed object to ValueObject in that mode would break. ParameterFieldPromptingQueryModel constructs its list with the flag set to true, and it uses addElement, getSize and getElementAt, casting what it reads to IFieldValue; that stays valid, because getElementAt returns the same objects as before. GeneralFREditModel passes no flag, so it probably runs unwrapped and sees no difference. Any other code that removes from an autoWrap list should still be checked.

Insertion and replacement continue to bypass ordering and uniqueness. It is tempting to enforce them while I am here, but a method that takes an explicit index cannot honour both the index and a sort order, and doing so would alter lists without autoWrap too. The comment above insertElementAt currently ties that bypass to the demand for a ValueObject, so it has to be reworded, and the comment at the top of the class should describe the wider contract.

Tests should run each operation in both modes. With autoWrap they should pin that an inserted, replaced or parsed value reads back as the same raw object, that removal returns it, that lookup finds the first of two equal values and gives -1 for a missing one, and that a ValueObject passed to insertElementAt is stored without a second wrapper. Without autoWrap they should pin that removal and fromText still give ValueObjects, and that indexOf finds only the same instance. A listener should confirm one event at the right index for insert, replace and remove.

@@ -1,10 +1,11 @@
 /*
  * Holds field values, each wrapped in a ValueObject that pairs the raw value with a conversion
  * model supplying its text and ordering. Through the ORDERED and UNIQUE option bits, addElement
- * can keep the list sorted, free of duplicates, or both. With autoWrap, callers add and read raw
- * values and the wrapping happens inside. Without it, callers pass ValueObjects, which they obtain
- * through fromText or createElementFromValue. Each change to the stored data fires the matching
- * list event.
+ * can keep the list sorted, free of duplicates, or both. With autoWrap, callers deal in raw values
+ * throughout: they add, insert, replace, find, read and remove them, and the wrapping happens
+ * inside. Without it, callers pass ValueObjects. In both modes fromText and createElementFromValue
+ * give an element in the form that the list takes. Each change to the stored data fires the
+ * matching list event.
  */
 package com.valvovel.img.query.client.ui.fieldrange;
 
@@ -102,9 +103,9 @@
   public Object fromText(String text,
 			 String[] tokens)
   {
-    // Only valid without autoWrap, because it returns an already wrapped ValueObject.
-    Config.Assert(!m_autoWrap);
-    return(ValueObject.CreateFromText(text, tokens, m_conversionModel));
+    // The result can be put into the list as it is: a ValueObject without autoWrap, the parsed raw
+    // value with it. Null means that the text gave no value.
+    return(toCallerElement(ValueObject.CreateFromText(text, tokens, m_conversionModel)));
   }
 
   public int getSize()
@@ -114,18 +115,9 @@
 
   public Object getElementAt(int index)
   {
-    Object element = m_data.elementAt(index);
     // Without autoWrap the stored ValueObject itself is returned; with it, the raw value is
     // returned and a null slot reads as null.
-    if (!m_autoWrap)
-      return(element);
-
-    @SuppressWarnings("cast")
-    ValueObject valueObject = (ValueObject)element;
-    if (valueObject != null)
-      return(valueObject.getValue());
-    else
-      return(null);
+    return(toCallerElement(m_data.elementAt(index)));
   }
 
   /**
@@ -193,22 +185,18 @@
   }
 
   /**
-   * Inserting and replacing skip ordering, uniqueness and auto-wrapping, so a ValueObject is
-   * required even when autoWrap is on.
+   * Inserting and replacing skip ordering and uniqueness. With autoWrap a raw value is wrapped
+   * here, and a ValueObject is accepted too and stored as it is.
    */
   public void insertElementAt(Object element, int index)
   {
-    Config.Assert(element instanceof ValueObject);
-
-    m_data.insertElementAt(element, index);
+    m_data.insertElementAt(toStoredElement(element), index);
     fireIntervalAdded(this, index, index);
   }
 
   public void setElementAt(Object element, int index)
   {
-    Config.Assert(element instanceof ValueObject);
-
-    m_data.setElementAt(element, index);
+    m_data.setElementAt(toStoredElement(element), index);
     fireContentsChanged(this, index, index);
   }
 
@@ -217,7 +205,8 @@
     Object object = m_data.elementAt(index);
     m_data.removeElementAt(index);
     fireIntervalRemoved(this, index, index);
-    return(object);
+    // The removed element comes back in the same form in which getElementAt returns it.
+    return(toCallerElement(object));
   }
 
   public void removeAllElements()
@@ -232,24 +221,70 @@
 
   public int indexOf(Object element)
   {
-    // Uses equals on the stored objects, which ValueObject does not override, so only that same
-    // instance is found.
-    return(m_data.indexOf(element));
-  }
-
+    // A ValueObject is looked up with equals on the stored objects, which it does not override, so
+    // only that same instance is found.
+    if (!m_autoWrap || (element instanceof ValueObject))
+      return(m_data.indexOf(element));
+
+    // With autoWrap callers know only raw values, so those are compared with equals and the first
+    // match is returned. A null finds the first element that reads as null.
+    int size = m_data.size();
+    for (int index = 0; index < size; index++)
+    {
+      Object value = toCallerElement(m_data.elementAt(index));
+      if ((element == null) ? (value == null) : element.equals(value))
+	return(index);
+    }
+    return(-1);
+  }
+
+  /**
+   * Returns the element that stands for the value in this list: a new ValueObject without autoWrap,
+   * the value itself with it.
+   */
   public Object createElementFromValue(Object value)
   {
-    Config.Assert(m_autoWrap == false);
+    if (m_autoWrap)
+      return(value);
     return(new ValueObject(value, m_conversionModel));
   }
 
   /**
-   * Unwraps an element back to its raw value; only valid without autoWrap.
+   * Turns an element back into its raw value. With autoWrap a raw element is its own value.
    */
   public Object elementToValue(Object element)
   {
-    Config.Assert(m_autoWrap == false);
+    if (m_autoWrap && !(element instanceof ValueObject))
+      return(element);
     return(((ValueObject)element).m_value);
+  }
+
+  //***************************************************************************
+  // Private methods
+  //***************************************************************************
+
+  /**
+   * Converts an element passed by a caller to the form kept in m_data. Only autoWrap lists wrap,
+   * and they leave a ValueObject as it is; null is never wrapped and fails the assertion.
+   */
+  private Object toStoredElement(Object element)
+  {
+    if (m_autoWrap && (element != null) && !(element instanceof ValueObject))
+      element = new ValueObject(element, m_conversionModel);
+
+    Config.Assert(element instanceof ValueObject);
+    return(element);
+  }
+
+  /**
+   * Converts an object kept in m_data to the form callers see: the raw value with autoWrap, the
+   * object itself without it. Null stays null.
+   */
+  private Object toCallerElement(Object stored)
+  {
+    if (!m_autoWrap || (stored == null))
+      return(stored);
+    return(((ValueObject)stored).getValue());
   }
 
   //***************************************************************************
